Family actions can overlap. Only inviting a friend refuses to start while another action is pending; creating, renaming, removing a member, transferring ownership, leaving and deleting all start regardless. A fast second tap can send the same request twice, and whichever call ends first hides the progress of the other.

Only one of these seven actions should run at a time, with progress showing and its dialog closing as soon as the action is accepted. An attempt made meanwhile should do nothing and leave its dialog or pending member in place. Message texts and invitation handling stay as they are.

The family screen has seven actions that share one progress flag, isActionInProgress: create, rename, invite, remove a member, transfer ownership, leave and delete. A single flag only makes sense if a single action can hold it. At present only inviteFriend respects that. It returns when the flag is already set and raises it before launching, and its own comment says it is the only one that does so.

The other six launch first and raise the flag inside the coroutine, without ever looking at it. This leaves two separate holes. Between the call and the first run of the coroutine, the dialog is still open and no progress shows, so a second tap lands on a live button. And once the coroutine is running, nothing in the method itself would refuse another action, whatever the state says.

Take confirmDeleteFamily with a family whose serverId is "f1", called twice in quick succession. Under the present lines both calls find the family, both launch, and deleteFamily("f1") goes out twice. The first result may well set "Семья удалена", while the second probably comes back as an error because the family is already gone. Only the family is checked on the way in, and showDeleteDialog is not, so even a second call made while the first request is pending goes through.

Under the new lines, the first call finds isActionInProgress false, clears showDeleteDialog and raises the flag in one update, and only then launches. The second call finds the flag set and returns. One request goes out, and one message follows from it.

Creation has the same problem with a worse outcome. With createFamily("  Дом ") called twice, the trimmed name "Дом" is sent twice today, and what the user ends up with depends on how the server treats the second request. Afterwards, the second call stops at the flag and only one creation is attempted. The trimming and the silent return on an empty name come before any of this and keep working as they do.

Overlap between different actions matters too. If a rename is pending and the user confirms leaving, both requests run now. Whichever finishes first sets isActionInProgress to false, so the screen looks idle while the other call is still in flight. A boolean cannot count holders. I could turn it into a counter, but concurrent changes to one family make little sense to a user, and the invite action already settles the policy: refuse while busy.

The smallest fix would be to copy invite's two lines into six methods. I decide against it, because the gap exists precisely because each method carries its own copy of the same sequence: raise the flag, call the repository, map three results, catch, log, fall back. One copy got the guard and six did not. A private launchFamilyAction that owns the whole sequence makes the rule hold for every caller, and an eighth action would get it without anyone having to remember.

What really differs between the actions is small: the log text, the fallback message, the dialog or pending member to clear, the repository call, and the success text. Those become the parameters. The success text has to be a function of the result's data, because creation builds its message from the returned family's name, while the others ignore the data or use a value captured earlier. That makes the helper generic over the payload. AuthApiResult must already carry a type parameter for result.data.family.name to compile, so AuthApiResult<T> should fit, though I want to confirm its declaration when I build.

The order inside the helper is important. The guard comes first, then the state update, then the launch. Raising the flag inside the coroutine would leave the first hole open, since with the default Dispatchers.Main the body runs later than the call. Closing the dialog belongs in the same update as raising the flag, so that no emitted state shows both the confirmation and the progress; the delete action states that intention already, and now all of them meet it in one place. A separate read and update is enough here, as these methods are called from UI callbacks on the main thread, which is also how the invite guard works today.

A refused action must not lose the user's input. Because the dialog is cleared only after the guard passes, a refused creation keeps its dialog open, and a refused removal keeps memberToRemove, so the user can confirm again once the first action ends. The refusal is silent, just as it is for inviting now. The id check in inviteFriend stays ahead of the guard, so a bad id still reports "Некорректный идентификатор" even while something else is running.

For removal and transfer, the member has to be read before the pending slot is cleared. Both methods already capture it in a local val, and the repository call and the success text use that val, so clearing the slot earlier does no harm. In fact it helps: a second confirmRemoveMember straight after the first finds memberToRemove null and returns before it even reaches the guard. The comment there says the slot is cleared once the coroutine starts, which stops being true, so it has to be reworded.

Every outcome must release the flag, because a flag left set would now block all seven actions instead of only the invite. The three result branches and the catch each set it to false, and the success text is built inside the try, so a failure there is covered as well. Error texts are unchanged: result.message for Error, "Ошибка сети" for NetworkError, and the exception's message or the action's own fallback otherwise. The log lines keep their wording too, including the friend id for invitations.

Accepting and declining invitations stay out of this. They mark individual ids in actionInProgressIds so that several can be in flight at once, and putting them behind the shared flag would take that away. The overview comment should say that the shared flag now admits one action at a time, and the class comment should stop claiming that every state write starts on the dispatcher, since the flag is now raised on the calling thread. The public methods keep their names and parameters, so the screen's calls such as promptDeleteFamily and clearMessages are unaffected.

A test can inject a dispatcher that queues work and call confirmDeleteFamily twice before letting it run. It should see isActionInProgress true and showDeleteDialog false straight after the first call, and exactly one deleteFamily request once the queue drains. A second case should hold a rename pending, confirm a removal, and check that no removal is sent and memberToRemove is still there; after the rename finishes, confirming again should go through. Finally, each kind of ending, including a thrown exception, should leave the flag false so that the next action can start.

@@ -4,10 +4,10 @@
  * family, its members and the incoming invitations, each folding values into the state with update
  * so concurrent writers don't overwrite each other's fields. A fourth coroutine calls
  * refreshFamilyState on every family event. The open and dismiss methods only flip flags in the
- * state. The confirm methods read the selected family or member from the current state, call the
- * repository, and map the AuthApiResult to infoMessage or errorMessage while clearing the progress
- * flag. Invitation actions track progress per id in actionInProgressIds instead of the shared
- * flag.
+ * state. The create, rename, invite and confirm methods read what they need from the current state
+ * and hand the repository call to launchFamilyAction, which lets one such action run at a time and
+ * maps the AuthApiResult to infoMessage or errorMessage while clearing the progress flag.
+ * Invitation actions track progress per id in actionInProgressIds instead of the shared flag.
  */
 package com.quaderia.pokupki.ui.family
 
@@ -30,8 +30,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Every launch runs on dispatcher, which defaults to Dispatchers.Main, so all state writes and
- * repository calls start there; a test dispatcher can be injected through the constructor.
+ * Every launch runs on dispatcher, which defaults to Dispatchers.Main, so repository calls start
+ * there; a test dispatcher can be injected through the constructor. Flags that are set before a
+ * launch are written on the calling thread.
  * familyRepository, tokenStorage and _uiState are internal rather than private, so other code in
  * the same module can reach them.
  */
@@ -168,39 +169,13 @@
         // empty and returns with no message.
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
-        viewModelScope.launch(dispatcher) {
-            try {
-                // The dialog closes and the progress flag rises inside the coroutine, so with the
-                // default Main dispatcher this happens when the coroutine first runs, not during
-                // the call itself.
-                _uiState.update { it.copy(isActionInProgress = true, showCreateDialog = false) }
-                val result = familyRepository.createFamily(trimmed)
-                // Each of the three branches clears isActionInProgress and sets exactly one of
-                // infoMessage or errorMessage; the other keeps whatever value it had until
-                // clearMessages.
-                when (result) {
-                    is AuthApiResult.Success -> _uiState.update {
-                        it.copy(
-                            isActionInProgress = false,
-                            infoMessage = "Семья «${result.data.family.name}» создана"
-                        )
-                    }
-                    is AuthApiResult.Error -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = result.message)
-                    }
-                    is AuthApiResult.NetworkError -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FamilyViewModel", "Error creating family", e)
-                _uiState.update {
-                    // e.message can be null, so the fixed fallback text keeps errorMessage
-                    // non-null on this path.
-                    it.copy(isActionInProgress = false, errorMessage = e.message ?: "Ошибка создания семьи")
-                }
-            }
-        }
+        launchFamilyAction(
+            failureLog = "Error creating family",
+            failureMessage = "Ошибка создания семьи",
+            closeDialog = { it.copy(showCreateDialog = false) },
+            action = { familyRepository.createFamily(trimmed) },
+            successMessage = { created -> "Семья «${created.family.name}» создана" }
+        )
     }
 
     fun openRenameDialog() { _uiState.update { it.copy(showRenameDialog = true) } }
@@ -213,30 +188,15 @@
         val familyId = family.serverId ?: return
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
-        viewModelScope.launch(dispatcher) {
-            try {
-                _uiState.update { it.copy(isActionInProgress = true, showRenameDialog = false) }
-                // familyId was captured before launch, so the rename targets the family that was
-                // current when the method was called, even if the state changes meanwhile.
-                val result = familyRepository.renameFamily(familyId, trimmed)
-                when (result) {
-                    is AuthApiResult.Success -> _uiState.update {
-                        it.copy(isActionInProgress = false, infoMessage = "Название семьи обновлено")
-                    }
-                    is AuthApiResult.Error -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = result.message)
-                    }
-                    is AuthApiResult.NetworkError -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FamilyViewModel", "Error renaming family", e)
-                _uiState.update {
-                    it.copy(isActionInProgress = false, errorMessage = e.message ?: "Ошибка переименования семьи")
-                }
-            }
-        }
+        // familyId is captured here, so the rename targets the family that was current when the
+        // method was called, even if the state changes meanwhile.
+        launchFamilyAction(
+            failureLog = "Error renaming family",
+            failureMessage = "Ошибка переименования семьи",
+            closeDialog = { it.copy(showRenameDialog = false) },
+            action = { familyRepository.renameFamily(familyId, trimmed) },
+            successMessage = { "Название семьи обновлено" }
+        )
     }
 
     fun openInviteDialog() {
@@ -255,33 +215,15 @@
             _uiState.update { it.copy(errorMessage = "Некорректный идентификатор") }
             return
         }
-        // This is the only action that refuses to start while isActionInProgress is set. The flag
-        // is raised before launch, so a second tap before the coroutine runs is refused too.
-        if (_uiState.value.isActionInProgress) return
-        _uiState.update { it.copy(isActionInProgress = true, showInviteDialog = false) }
-        viewModelScope.launch(dispatcher) {
-            try {
-                // familyId is a local val checked by isNullOrBlank, so it is smart-cast to a
-                // non-null String here.
-                val result = familyRepository.inviteFriend(familyId, friendUserId)
-                when (result) {
-                    is AuthApiResult.Success -> _uiState.update {
-                        it.copy(isActionInProgress = false, infoMessage = "Приглашение отправлено")
-                    }
-                    is AuthApiResult.Error -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = result.message)
-                    }
-                    is AuthApiResult.NetworkError -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FamilyViewModel", "Failed to invite friend: $friendUserId", e)
-                _uiState.update {
-                    it.copy(isActionInProgress = false, errorMessage = e.message ?: "Не удалось отправить приглашение")
-                }
-            }
-        }
+        launchFamilyAction(
+            failureLog = "Failed to invite friend: $friendUserId",
+            failureMessage = "Не удалось отправить приглашение",
+            closeDialog = { it.copy(showInviteDialog = false) },
+            // familyId is a local val checked by isNullOrBlank, so it is smart-cast to a non-null
+            // String here.
+            action = { familyRepository.inviteFriend(familyId, friendUserId) },
+            successMessage = { "Приглашение отправлено" }
+        )
     }
 
     fun promptRemoveMember(member: FamilyMemberEntity) {
@@ -294,33 +236,18 @@
     fun confirmRemoveMember() {
         val family = _uiState.value.family ?: return
         val familyId = family.serverId ?: return
-        // memberToRemove is cleared once the coroutine starts, which closes the confirmation and
-        // makes later confirms return here until a new prompt.
+        // memberToRemove is cleared as soon as the removal is accepted, which closes the
+        // confirmation and makes later confirms return here until a new prompt.
         val member = _uiState.value.memberToRemove ?: return
-        viewModelScope.launch(dispatcher) {
-            try {
-                _uiState.update { it.copy(isActionInProgress = true, memberToRemove = null) }
-                val result = familyRepository.removeMember(familyId, member.userId)
-                when (result) {
-                    is AuthApiResult.Success -> _uiState.update {
-                        // The name comes from the member captured at confirm time, which is still
-                        // available after memberToRemove has been cleared.
-                        it.copy(isActionInProgress = false, infoMessage = "${member.displayName} исключен(а) из семьи")
-                    }
-                    is AuthApiResult.Error -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = result.message)
-                    }
-                    is AuthApiResult.NetworkError -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FamilyViewModel", "Error removing member", e)
-                _uiState.update {
-                    it.copy(isActionInProgress = false, errorMessage = e.message ?: "Ошибка исключения участника")
-                }
-            }
-        }
+        launchFamilyAction(
+            failureLog = "Error removing member",
+            failureMessage = "Ошибка исключения участника",
+            closeDialog = { it.copy(memberToRemove = null) },
+            action = { familyRepository.removeMember(familyId, member.userId) },
+            // The name comes from the member captured at confirm time, which is still available
+            // after memberToRemove has been cleared.
+            successMessage = { "${member.displayName} исключен(а) из семьи" }
+        )
     }
 
     fun promptTransferOwnership(member: FamilyMemberEntity) {
@@ -335,28 +262,13 @@
         // memberToTransferOwnership slot, so a pending removal and a pending transfer don't
         // overwrite each other.
         val member = _uiState.value.memberToTransferOwnership ?: return
-        viewModelScope.launch(dispatcher) {
-            try {
-                _uiState.update { it.copy(isActionInProgress = true, memberToTransferOwnership = null) }
-                val result = familyRepository.transferOwnership(familyId, member.userId)
-                when (result) {
-                    is AuthApiResult.Success -> _uiState.update {
-                        it.copy(isActionInProgress = false, infoMessage = "Владение семьёй передано ${member.displayName}")
-                    }
-                    is AuthApiResult.Error -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = result.message)
-                    }
-                    is AuthApiResult.NetworkError -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FamilyViewModel", "Error transferring ownership", e)
-                _uiState.update {
-                    it.copy(isActionInProgress = false, errorMessage = e.message ?: "Ошибка передачи владения")
-                }
-            }
-        }
+        launchFamilyAction(
+            failureLog = "Error transferring ownership",
+            failureMessage = "Ошибка передачи владения",
+            closeDialog = { it.copy(memberToTransferOwnership = null) },
+            action = { familyRepository.transferOwnership(familyId, member.userId) },
+            successMessage = { "Владение семьёй передано ${member.displayName}" }
+        )
     }
 
     fun promptLeaveFamily() { _uiState.update { it.copy(showLeaveDialog = true) } }
@@ -366,28 +278,13 @@
         val family = _uiState.value.family ?: return
         // Only the family's serverId is checked and passed; leaveFamily receives no user id.
         val familyId = family.serverId ?: return
-        viewModelScope.launch(dispatcher) {
-            try {
-                _uiState.update { it.copy(isActionInProgress = true, showLeaveDialog = false) }
-                val result = familyRepository.leaveFamily(familyId)
-                when (result) {
-                    is AuthApiResult.Success -> _uiState.update {
-                        it.copy(isActionInProgress = false, infoMessage = "Вы вышли из семьи")
-                    }
-                    is AuthApiResult.Error -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = result.message)
-                    }
-                    is AuthApiResult.NetworkError -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FamilyViewModel", "Error leaving family", e)
-                _uiState.update {
-                    it.copy(isActionInProgress = false, errorMessage = e.message ?: "Ошибка выхода из семьи")
-                }
-            }
-        }
+        launchFamilyAction(
+            failureLog = "Error leaving family",
+            failureMessage = "Ошибка выхода из семьи",
+            closeDialog = { it.copy(showLeaveDialog = false) },
+            action = { familyRepository.leaveFamily(familyId) },
+            successMessage = { "Вы вышли из семьи" }
+        )
     }
 
     fun promptDeleteFamily() { _uiState.update { it.copy(showDeleteDialog = true) } }
@@ -396,30 +293,13 @@
     fun confirmDeleteFamily() {
         val family = _uiState.value.family ?: return
         val familyId = family.serverId ?: return
-        viewModelScope.launch(dispatcher) {
-            try {
-                // The confirmation flag is cleared and the progress flag raised in one update, so
-                // no single state emitted from this path shows both the dialog and the progress.
-                _uiState.update { it.copy(isActionInProgress = true, showDeleteDialog = false) }
-                val result = familyRepository.deleteFamily(familyId)
-                when (result) {
-                    is AuthApiResult.Success -> _uiState.update {
-                        it.copy(isActionInProgress = false, infoMessage = "Семья удалена")
-                    }
-                    is AuthApiResult.Error -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = result.message)
-                    }
-                    is AuthApiResult.NetworkError -> _uiState.update {
-                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FamilyViewModel", "Error deleting family", e)
-                _uiState.update {
-                    it.copy(isActionInProgress = false, errorMessage = e.message ?: "Ошибка удаления семьи")
-                }
-            }
-        }
+        launchFamilyAction(
+            failureLog = "Error deleting family",
+            failureMessage = "Ошибка удаления семьи",
+            closeDialog = { it.copy(showDeleteDialog = false) },
+            action = { familyRepository.deleteFamily(familyId) },
+            successMessage = { "Семья удалена" }
+        )
     }
 
     /**
@@ -499,6 +379,49 @@
                         actionInProgressIds = it.actionInProgressIds - invitationId,
                         errorMessage = e.message ?: "Ошибка отклонения приглашения"
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action that uses the shared isActionInProgress flag, one at a time: while the flag
+     * is set, a further call returns without touching the state, so its dialog or pending member
+     * stays in place. The flag is raised before launch, so a second tap before the coroutine runs
+     * is refused too.
+     */
+    private fun <T> launchFamilyAction(
+        failureLog: String,
+        failureMessage: String,
+        closeDialog: (FamilyUiState) -> FamilyUiState,
+        action: suspend () -> AuthApiResult<T>,
+        successMessage: (T) -> String
+    ) {
+        if (_uiState.value.isActionInProgress) return
+        // The dialog closes and the progress flag rises in one update, so no single state emitted
+        // from this path shows both.
+        _uiState.update { closeDialog(it).copy(isActionInProgress = true) }
+        viewModelScope.launch(dispatcher) {
+            try {
+                // Every branch, the catch included, clears isActionInProgress and sets exactly one
+                // of infoMessage or errorMessage; the other keeps its value until clearMessages.
+                when (val result = action()) {
+                    is AuthApiResult.Success -> {
+                        val message = successMessage(result.data)
+                        _uiState.update { it.copy(isActionInProgress = false, infoMessage = message) }
+                    }
+                    is AuthApiResult.Error -> _uiState.update {
+                        it.copy(isActionInProgress = false, errorMessage = result.message)
+                    }
+                    is AuthApiResult.NetworkError -> _uiState.update {
+                        it.copy(isActionInProgress = false, errorMessage = "Ошибка сети")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("FamilyViewModel", failureLog, e)
+                _uiState.update {
+                    // e.message can be null, so the fallback text keeps errorMessage non-null.
+                    it.copy(isActionInProgress = false, errorMessage = e.message ?: failureMessage)
                 }
             }
         }
